The property list that bean builder tools get for the text field is all or nothing. The seven descriptors are built in one block. If any single accessor cannot be resolved, for example in a subclass that points the bean class at a widget lacking one of these properties, every descriptor is thrown away. The tool then falls back to plain reflection and loses the display names, preferred flags and custom level and visibility editors of all the others. The properties that resolve should still be described as today, with only the broken one left out.

Right now getPropertyDescriptors builds seven PropertyDescriptor objects inside one try block: MaxChars, text, displayLevel, inputLevel, visibilityClass, helpID and description. Each one is made with new PropertyDescriptor(name, beanClass). That constructor throws IntrospectionException when it cannot find a matching getter and setter on beanClass. The single catch prints the stack trace and returns null. The comment there explains that null tells the Introspector to find the properties by reflection instead.

The weak spot is how far one failure reaches. If only the helpID accessors are missing, the descriptors already built for MaxChars, text, displayLevel, inputLevel and visibilityClass are dropped, and so is the one that was never reached. The fallback is plain reflection. That means no German display names, no preferred flags, and, most costly for the people designing screens, no KvInputDisplayLevelEditor on displayLevel and inputLevel and no KvVisiClassDialog on visibilityClass. So a gap in one property quietly degrades the editing of every other property.

How does this come about in practice? The constructor sets beanClass to KvTextFieldStd.class and iconName to the image, and the field is probably a protected member of KvSimpleBeanInfo. The string arrays in this class are explicitly protected so that subclasses can replace them. A subclass bean info that reuses this one for a related widget, or a widget that drops or renames one accessor, lands in exactly this case. The name MaxChars is also unusual: its binding rests on the capitalisation behaviour of PropertyDescriptor. So it is a plausible single point of failure on its own.

The edge case to handle is therefore a property whose accessors do not resolve against beanClass. The behaviour I want is that such a property is skipped, with its stack trace still printed, and the rest are returned as usual. Null should remain the result only when not a single descriptor can be built. In that case falling back to reflection is still the most useful answer, and the existing comment about what null means stays true there.

I build each descriptor on its own, inside its own try. A small private helper, addProperty, does this. It takes the list being filled, the property name, the display name, an optional editor class and the preferred flag. Inside its try it creates the descriptor and sets the display name. It sets the editor class only when one is given and marks the descriptor preferred only when asked, then appends it. Its catch of IntrospectionException prints which property was skipped plus the message, then the stack trace. That follows the printing style already used in getEventSetDescriptors, so a skipped property still shows up on the console the way a failure does today.

getPropertyDescriptors then becomes seven calls to that helper in the same order as the current array. Next comes a check on the collected list: if it is empty, return null, otherwise convert it to an array. The list is a java.util.List backed by an ArrayList, so both imports have to be added. I write new ArrayList<PropertyDescriptor>() rather than the diamond form, because the file shows nothing that guarantees a newer language level.

One alternative the code itself suggests is to keep the single block but return super.getPropertyDescriptors() from the catch, the way getEventSetDescriptors falls back to the inherited event descriptors. That still discards every descriptor that did resolve, so it does not address the actual loss. Another is to widen the catch to Throwable, as the event method does. That would not rescue the other properties either; it only changes which failures lead to null. Per-property isolation is the only option that keeps the good descriptors. I keep the catch at IntrospectionException, which is what the constructor declares, so anything stranger still surfaces as it does today.

For a class where everything resolves, the result must not change. The same seven descriptors come back in the same order, with the same display names. MaxChars stays not preferred: the helper only calls setPreferred(true) when the flag is true, and false is already the default, which matches the old code never calling setPreferred on it. The two level properties keep KvInputDisplayLevelEditor, visibilityClass keeps KvVisiClassDialog, and text, helpID and description have no editor, just as before. Nothing about getAdditionalBeanInfo or getEventSetDescriptors changes.

Take a concrete case: a bean class that has every accessor except getHelpID and setHelpID. Today the first five descriptors are built, the helpID constructor throws, the catch prints the trace and returns null. The tool then sees reflected properties with raw names and default editors. With the new lines, helpID is reported and skipped, visibilityClass and description are still built, and the result holds six descriptors. In order they are MaxChars, text, displayLevel, inputLevel, visibilityClass and description, with their editors and preferred flags intact.

A second case is a bean class where none of the seven resolve. Today the first constructor throws and null comes back. With the change each of the seven is reported and skipped, the list stays empty, and null comes back again. That end state is the same, and it is the only case where the reflection fallback still applies.

One consequence needs to be stated honestly. When a BeanInfo supplies a non-null property list, the Introspector takes that list as the explicit description for the class. So the skipped property is simply not offered in the tool, rather than being found by reflection. I think that is the right trade. The property is broken for this bean anyway, and keeping the editors for the other six matters far more than auto-discovering one misconfigured name.

Comments have to follow. The header comment says that on an introspection error the methods return the inherited descriptors or null. That is no longer accurate for properties, so it should state that an unresolvable property is left out and that null only comes back when none can be built. The javadoc of getPropertyDescriptors gets the same statement and a return description. The comment about MaxChars capitalisation and its not being preferred stays next to its call, because it still explains that choice. The comment explaining what null means moves to the empty-list branch, where it remains true.

A test should pin down three things. First, for KvTextFieldStd itself the array has length seven, with names, display names, preferred flags and editor classes equal to today's. Second, a bean info whose beanClass lacks one of the accessors gets back the other six, in order and with their editors. Third, a beanClass lacking all of them gets null. The second case is the one that fails today, because it currently yields null.

The edits sit in the class header comment, the imports, the javadoc and opening of getPropertyDescriptors, the two runs of descriptor construction, and the tail of the method where the array and the catch live, followed by the new helper at the end of the class. All of them serve the single goal of letting the good descriptors survive a bad one.

@@ -2,8 +2,10 @@
  * Describes the KvTextFieldStd widget to bean builder tools through the java.beans BeanInfo
  * methods. The constructor sets the bean class and icon that the other methods read. The three
  * property-name arrays are passed on to build the additional bean info. Property and event
- * descriptors are built anew on each call. If building them hits an introspection error, the
- * methods return the inherited descriptors or null.
+ * descriptors are built anew on each call. A property whose accessors cannot be resolved is left
+ * out and the remaining property descriptors are still returned; only when none of them can be
+ * built does the property method return null. If building the event descriptor fails, the
+ * inherited event descriptors are returned.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -16,6 +18,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.event.KvVirtualKeyboardListener;
 import com.garravan.util.KChangeEvent;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
@@ -107,53 +111,62 @@
 	}
 
 	/**
-	 * Returns property descriptions used by Bean Builder Tool
+	 * Returns property descriptions used by Bean Builder Tool. A property whose accessors cannot
+	 * be resolved against the bean class is left out; the remaining ones are still returned.
+	 * 
+	 * @return the property descriptors that could be built, or null if none could
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The capitalised name still binds to getMaxChars and setMaxChars, because
-			// PropertyDescriptor capitalises the first letter when it looks for accessors. Unlike
-			// the other properties, this one is not marked preferred.
-			PropertyDescriptor maxChars = new PropertyDescriptor("MaxChars", beanClass);
-			maxChars.setDisplayName("MaxChars");
+		// Each descriptor is built on its own, so one missing accessor no longer throws away the
+		// other descriptors together with their display names and custom editors.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
 
-			PropertyDescriptor text = new PropertyDescriptor("text", beanClass);
-			text.setDisplayName("text");
-			text.setPreferred(true);
+		// The capitalised name still binds to getMaxChars and setMaxChars, because
+		// PropertyDescriptor capitalises the first letter when it looks for accessors. Unlike
+		// the other properties, this one is not marked preferred.
+		addProperty(pds, "MaxChars", "MaxChars", null, false);
 
-			PropertyDescriptor displayLevel = new PropertyDescriptor("displayLevel", beanClass);
-			displayLevel.setDisplayName("DisplayLevel");
-			displayLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			displayLevel.setPreferred(true);
+		addProperty(pds, "text", "text", null, true);
+		addProperty(pds, "displayLevel", "DisplayLevel", KvInputDisplayLevelEditor.class, true);
+		addProperty(pds, "inputLevel", "InputLevel", KvInputDisplayLevelEditor.class, true);
 
-			PropertyDescriptor inputLevel = new PropertyDescriptor("inputLevel", beanClass);
-			inputLevel.setDisplayName("InputLevel");
-			inputLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			inputLevel.setPreferred(true);
+		addProperty(pds, "visibilityClass", "Klasse für Anzeige- und Eingabesperre", KvVisiClassDialog.class, true);
+		addProperty(pds, "helpID", "Key für JavaHalp", null, true);
+		addProperty(pds, "description", "Titel für Eingabefeld", null, true);
 
-			PropertyDescriptor visibilityClass = new PropertyDescriptor("visibilityClass", beanClass);
-			visibilityClass.setDisplayName("Klasse für Anzeige- und Eingabesperre");
-			visibilityClass.setPropertyEditorClass(KvVisiClassDialog.class);
-			visibilityClass.setPreferred(true);
-
-			PropertyDescriptor helpID = new PropertyDescriptor("helpID", beanClass);
-			helpID.setDisplayName("Key für JavaHalp");
-			helpID.setPreferred(true);
-
-			PropertyDescriptor description = new PropertyDescriptor("description", beanClass);
-			description.setDisplayName("Titel für Eingabefeld");
-			description.setPreferred(true);
-
-			PropertyDescriptor pds[] = {
-				maxChars, text, displayLevel, inputLevel, visibilityClass, helpID, description
-			};
-			return pds;
-		} catch (IntrospectionException ex) {
-			ex.printStackTrace();
+		if (pds.isEmpty()) {
 			// A null result tells the Introspector to find the properties by reflection instead of
 			// using this list.
 			return null;
 		}
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Builds the descriptor for one property and appends it to the list. If its accessors cannot
+	 * be resolved against beanClass, the property is reported and skipped.
+	 * 
+	 * @param pds list the descriptor is appended to
+	 * @param name property name used to look up the accessors
+	 * @param displayName name shown by the Bean Builder Tool
+	 * @param editorClass property editor class, or null for the default editor
+	 * @param preferred whether the property is marked preferred
+	 */
+	private void addProperty(List<PropertyDescriptor> pds, String name, String displayName, Class<?> editorClass, boolean preferred) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+			pd.setDisplayName(displayName);
+			if (editorClass != null) {
+				pd.setPropertyEditorClass(editorClass);
+			}
+			if (preferred) {
+				pd.setPreferred(true);
+			}
+			pds.add(pd);
+		} catch (IntrospectionException ex) {
+			System.out.println("property " + name + " skipped: " + ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 }
